When a user reorders double pages in the photobook overview, the drag only sends actions to the store. The screen adds no signal of its own that a page has been picked up, or that it has just changed places with another. On a grid of similar-looking pages, it is easy to lose track of what is being held. Make the held page stand out by drawing it slightly larger until it has settled, and give a short vibration on pick-up and on every accepted move. Refused moves should stay silent, and the reordering itself must not change.

At present, `onSelectedChanged` calls super and, when `viewHolder` is not null, dispatches `PageMoveStarted`. `clearView` calls super and dispatches `PageMoveEnded`. Between them, an accepted move sets `hasPendingMoveUpdate` and dispatches `PageMoved`. All of this informs the store, and none of it addresses the user. `ItemTouchHelper` makes the view follow the finger and raises it above its neighbours, but a slightly raised page is hard to pick out among pages that look alike.

The callback is the right place for the feedback, because it already knows the three moments that matter: pick-up, accepted move and end of the interaction. I could let the store's state carry a "held page" and have the adapter render it, but that turns a purely visual detail into state and probably causes an extra rebind in the middle of a drag. A rebind is a bad idea here, since `canDrop` is false while the `RecyclerView` has pending adapter updates, so extra updates could delay real moves.

For the visual part I choose a scale of 1.05 on the item view. Scaling is a drawing property, so it needs no new layout pass and leaves the view's width and height as they are. A view 300 pixels wide is drawn 315 pixels wide while held, which is noticeable without hiding much of its neighbours. Making the page translucent is the other obvious option, but then the pages underneath shine through the one the user is trying to place. A very wide item may have its enlarged edges clipped by the `RecyclerView`, and the small factor keeps that minor.

I set `scaleX` and `scaleY` directly instead of going through `view.animate()`. A view has a single `ViewPropertyAnimator`, and `DefaultItemAnimator` cancels it when it starts a move animation for the same view. A quick swap right after pick-up could therefore stop a growing page partway, and a similar cancellation on release could leave it permanently a little too large. The direct assignment has no intermediate state to get stuck in, at the price of a small jump in size.

The reset belongs in `clearView`. When a drag is released, `onSelectedChanged` receives a null `viewHolder`, so that method no longer knows which view to restore. `clearView` does receive the holder, and it runs after the page has glided to its place, so the page stays enlarged until it lands. Resetting there also matters because `RecyclerView` reuses item views: a view left at 1.05 could later show a different page at the wrong size. The reset assumes that a page normally rests at scale 1, which is probably so but should be checked against the item layout code.

For touch feedback I use `performHapticFeedback` with `LONG_PRESS` on pick-up and the lighter `CLOCK_TICK` on a move. This call needs no vibration permission and follows the user's system setting for touch feedback. The tick goes inside the `canDrop` branch. Suppose a double page at position 2 is dragged over another at position 3. With nothing pending, `PageMoved(2, 3)` is dispatched today without any feedback, and afterwards the same dispatch comes with one tick. If `hasPendingMoveUpdate` is already true, `canDrop` is false, so there is neither a dispatch nor a tick, exactly as a refused move should feel.

The dispatched actions, their arguments and their order stay as they are. On pick-up, `PageMoveStarted` is sent before the feedback, and on release the scale is restored before `PageMoveEnded` is sent. The overview setup also finishes the screen through `fragment.returnResult(page.id)`, and that path is not involved. The header comment describes what `ItemTouchCallback` does, so it should mention the feedback too.

A test can call the callback with a holder around a plain view. It should check that both scales are 1.05 after `onSelectedChanged` with that holder and 1 after `clearView`, and that a null holder leaves the view untouched. It should also check that an accepted move requests exactly one tick, and that a move with `hasPendingMoveUpdate` set requests none.

@@ -4,12 +4,14 @@
  * module that an injected factory builds lazily, and the store's current state is the single
  * source of the page list. onViewCreated runs setup and records a hash of the pages so that
  * returnResult can report whether the order changed. ItemTouchCallback turns drag events into
- * PageMoveStarted, PageMoved and PageMoveEnded actions. Finishing from the menu stores the
+ * PageMoveStarted, PageMoved and PageMoveEnded actions, and gives the user feedback on the drag by
+ * enlarging the held page and vibrating briefly. Finishing from the menu stores the
  * configuration in DataTransferHolder, sets a success result and pops the back stack.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.overview
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +33,17 @@
 import de.sellato.myposterapp.photobook.model.PhotobookPageType
 import javax.inject.Inject
 
+/**
+ * Scale of a page while it is being dragged: large enough to stand out, small enough not to hide
+ * the neighbouring pages.
+ */
+private const val HELD_PAGE_SCALE = 1.05f
+
+/**
+ * Scale of a page that is not being dragged.
+ */
+private const val RESTING_PAGE_SCALE = 1f
+
 @AndroidEntryPoint
 class PhotobookOverviewFragment : Hilt_PhotobookOverviewFragment<PhotobookOverviewFragmentBinding>(), MenuProvider {
     override val showBottomNavigation = false
@@ -152,6 +165,8 @@
                     && !hasPendingMoveUpdate
                     && !recyclerView.hasPendingAdapterUpdates()
             if (canDrop) {
+                // Only accepted moves are felt; a refused one stays silent.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 hasPendingMoveUpdate = true
                 store.dispatch(
                     Action.PageMoved(
@@ -172,11 +187,25 @@
             // a page is picked up.
             viewHolder?.let {
                 store.dispatch(Action.PageMoveStarted(it.bindingAdapterPosition))
+                setPageScale(it, HELD_PAGE_SCALE)
+                it.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
+        }
+
+        /**
+         * Sets the scale directly instead of using view.animate(): the RecyclerView's item
+         * animator uses the same animator for moves and cancels it, which could leave a page
+         * stuck between two sizes.
+         */
+        private fun setPageScale(viewHolder: ViewHolder, scale: Float) {
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Item views are reused, so an enlarged one must not be left behind for another page.
+            setPageScale(viewHolder, RESTING_PAGE_SCALE)
             // Called once the interaction is over, whether or not any move was dispatched.
             store.dispatch(Action.PageMoveEnded)
         }
